The find-POI response handler tests the type of its input twice in opposite directions, and the second test can never fail. It also repeats the same cast at each read and mixes the decoding of server errors into the list building. Simplify it so the type is decided once and the error case is easy to follow, with identical results and exceptions for every response.

handleResponseJSONObject opens by throwing a JSONException when inJsonObject is not a JSONObject, then a few lines later wraps everything else in a condition asking whether it is non-null and a JSONObject. Once the first check has passed, the second is always true. Even its null half is dead: null fails instanceof, so a null input goes into the throw, where getClass() raises a NullPointerException. The second condition suggests that an empty list can come back for an odd input, which cannot happen. Because the narrowed type is never kept, the cast to JSONObject is also written out again for has, for get(ERROR) and for get(CONTENT).

I want one type decision with two outcomes. The method already uses a throw branch followed by an else for the missing content key, so I give the type check the same shape and keep the cast result in one local, jsonObject. Keeping the early throw and unwrapping the rest would work too, but it would shift the whole parsing loop to another indentation for no gain in behaviour. The list has to be created ahead of the check, since the return after the block needs it; on a rejected input that only means an unused empty list.

The error branch is the other distraction. It unpacks code and message in the middle of the list building, so I move that into a small private method, buildErrorException, which returns the APIFrontException while the caller keeps the throw. With the throw still in the branch, the flow stays obvious. I keep the explicit casts around get rather than switching to getJSONObject or getJSONArray, because those would report a wrongly typed value with a JSONException where a ClassCastException is raised today.

Take the response {"error":{"code":12,"message":"bad zone"}}. The present lines find no content key, read 12 and "bad zone" and throw an APIFrontException built from them; the new lines read the same two values in the same order and throw the same exception. For a JSONArray as input, both versions throw a JSONException with the text "Excepted JSONObject instead of org.json.JSONArray". I leave the spelling of that message alone, since this work is about structure only.

APIFrontFindPoiRequest constructs this parser with a poiProvider and hands it to setResponseParser; nothing here touches that construction or the signature of the overridden method, so it needs no adjustment. Tests should pin down the two cases above, plus a null input still ending in a NullPointerException, an object with neither content nor error still failing on the get(ERROR) lookup, and an error value that is a plain string still giving a ClassCastException. A response with an empty content array should still return an empty list, which confirms that the normal path is reached through the new else.

@@ -30,31 +30,25 @@
 	@Override
 	protected List<T> handleResponseJSONObject(Object inJsonObject)
 			throws Exception {
-		// A non-object response is rejected with JSONException before the error check.
-		if (!(inJsonObject instanceof JSONObject))
-			throw new JSONException("Excepted JSONObject instead of "
-					+ inJsonObject.getClass().getName());
 		// Construction de la liste de POIs
 		ArrayList<T> lcArray = new ArrayList<T>();
 
-		if (inJsonObject != null && inJsonObject instanceof JSONObject) {
+		// A non-object response is rejected with JSONException before the error check.
+		if (!(inJsonObject instanceof JSONObject)) {
+			throw new JSONException("Excepted JSONObject instead of "
+					+ inJsonObject.getClass().getName());
+
+		} else {
+			JSONObject jsonObject = (JSONObject) inJsonObject;
 
 			// No content key means an error response, which is turned into APIFrontException with
 			// the server's code and message.
-			if (!((JSONObject) inJsonObject).has(CONTENT)) {
-				// Gestion des erreurs
-				JSONObject jsonError = (JSONObject) ((JSONObject) inJsonObject)
-						.get(ERROR);
-
-				int code = jsonError.getInt("code");
-				String message = jsonError
-						.getString("message");
-				throw new APIFrontException(code, message);
+			if (!jsonObject.has(CONTENT)) {
+				throw buildErrorException(jsonObject);
 
 			} else {
 				// Recuperation de la liste de POIs contenus dans le content
-				JSONArray contentArray = (JSONArray) ((JSONObject) inJsonObject)
-						.get(CONTENT);
+				JSONArray contentArray = (JSONArray) jsonObject.get(CONTENT);
 
 				// Classe de parsing pour chaque poi
 				APIFrontPoiParser<T> lcParser = new APIFrontPoiParser<T>(
@@ -79,4 +73,16 @@
 
 		return lcArray;
 	}
+
+	/**
+	 * Gestion des erreurs : construit l'exception à partir du code et du message
+	 */
+	private APIFrontException buildErrorException(JSONObject jsonObject)
+			throws JSONException {
+		JSONObject jsonError = (JSONObject) jsonObject.get(ERROR);
+
+		int code = jsonError.getInt("code");
+		String message = jsonError.getString("message");
+		return new APIFrontException(code, message);
+	}
 }
